The API key request gets a single chance. If the network drops for a moment, or the server answers with a temporary 5xx error, the task ends quietly and the activity is left without a new key. A server that accepts the connection and then goes silent can hold the task indefinitely. Please have the task try again, up to three requests in all with a short, growing pause between them, and limit how long it waits to connect and for data. Other non-200 answers should stay final, and cancelling the task should stop further tries.

The background step is one line today: doInBackground returns whatever requestApiKey returns, and requestApiKey sends one POST. Whatever that POST meets becomes the outcome of the whole task. The two phases talk through resultCode, and onPostExecute has a case only for 1, so both 0 and 2 end the task with nothing done. That is a sensible way to treat a failure that will not go away, but it treats a passing one in exactly the same way.

The root of it is that the failure paths keep no record of why they failed. The ClientProtocolException and IOException handlers are both empty, and every status other than 200 becomes 2. A phone that loses its signal for a second and a server that firmly rejects the request both look finished. The task needs one more piece of knowledge, namely whether the same request could reasonably succeed a little later.

MainActivity creates this task with itself as the only argument, so the constructor has to stay as it is, and the answer should still arrive through the same onPostExecute. That points to repeating the request inside the background step. The UI side then sees one outcome, as it does now, and does not need to know how many requests it took to get there.

The other route would be to start again from onPostExecute when the code is 0 or 2. An AsyncTask instance can be executed only once, so that would mean building a new task, carrying a count across and remembering the URL. It would also mean that a caller who cancels the task it holds no longer stops the work. A loop in doInBackground avoids all of this, since the arguments are at hand and the instance stays the same.

I don't want to decide on a retry from resultCode alone. Zero covers both exception handlers, and two covers a 404 as well as a 503. Adding more codes would be possible, but resultCode is package-visible and its three values are documented, so I prefer to leave their meaning alone and keep a separate private boolean beside it. It is written and read only on the background thread, so it raises no question of sharing between threads.

The classification follows the structure already there. An IOException means no connection, a timeout or an answer that broke off, and it is worth another try. ClientProtocolException is a subclass that signals an invalid exchange, and sending the same request again would probably hit the same wall, so it stays final. For statuses, 500 and above count as the server's own trouble. A 4xx says that the request itself is unwelcome, and repeating it unchanged is just noise.

Since requestApiKey will now run several times, its state has to start afresh each time. Suppose the first attempt gets a 503 and the second throws. Without a reset, resultCode would still say 2 from the earlier answer while the returned body is the empty string of the later one. Setting resultCode to 0 and the retry mark to false at the top of every attempt keeps the code and the body describing the same request, and the comment on resultCode has to say that it means the latest attempt.

Retrying is only worth something if an attempt actually ends. The client is created with the library's defaults, and as far as I know those set no limit on connecting or on waiting for data. A silent server would then hold the first attempt and the second would never come. I set 15 seconds for connecting and 30 seconds of silence while reading. The second figure is a gap between pieces of data and not a cap on the whole answer, so a slow but steady response still gets through. A server that stays silent for longer than that will now count as a failure, which is the intended difference.

Each attempt also gets its own client, as the method already creates one, and I shut down its connection manager in a finally block. With one request per task, an abandoned connection was a small matter; with up to three it is tidier to let go of each one before the next begins. The body has been read into a string and the status checked by then, so closing the connection takes nothing away from the result.

As a first example, take a request whose first try throws an IOException because the network is down, while the network is back two seconds later. Under the present lines the handler swallows the exception, the method returns an empty string, resultCode is 0 and the switch does nothing. Under the new ones the first attempt leaves 0 and is marked as worth repeating, the task sleeps 2000 milliseconds, the second attempt gets its 200, resultCode becomes 1 and the body reaches onPostExecute.

As a second example, a server that answers 503 every time gives resultCode 2 after one request today. It will give 2 after three requests, with pauses of 2000 and 4000 milliseconds between them. A 404 gives 2 after one request both before and after. A 200 whose body is read in full is never repeated, whatever that body holds, because the retry mark is only ever set on the failing paths. What follows a 200 on the UI thread is therefore not touched by this.

Cancellation needs care, because a loop with sleeps can outlive the interest in its result. I check isCancelled before the pause and again after it, so a cancel that arrives during a request or during the sleep prevents the next request. If the sleep is interrupted, I restore the interrupt flag and stop with the outcome already recorded. A request that is already on its way is not aborted by this; it runs until it answers or meets its time limit.

There are costs I accept. The task keeps its activity reference for longer when things go badly, and on platform versions that run AsyncTasks one after another, a waiting task delays the ones behind it. Three attempts and six seconds of pauses in total keep that modest. A POST whose answer was lost may also reach the server twice. Asking for a key for the same advertiser again is probably harmless, but how the server treats a repeat still has to be checked.

Tests should run against a local server with scripted answers. They should pin that a 503 followed by a 200 makes two requests and ends with code 1, that three 503 answers make exactly three requests and end with 2, and that a 404 makes one. A 503 followed by dropped connections should end with 0 and an empty body, which guards the reset. Cancelling during the first pause should leave the request count at one. The comments at the top of the class and above the switch also have to speak of the last attempt and not of a single request.

@@ -4,7 +4,9 @@
  * parsed as JSON, its "key" value becomes the activity's API key and is saved in preferences under
  * "X-API-KEY", and the location service is started when GPS is enabled in the configuration. The
  * two phases communicate through resultCode: the background step sets it and onPostExecute reads
- * it, so any other outcome leaves the activity untouched.
+ * it, so any other outcome leaves the activity untouched. An attempt that fails for a reason that
+ * may pass, a network error or a 5xx answer, is repeated after a pause, until MAX_ATTEMPTS
+ * requests have been made in all.
  */
 package unnamed;
 
@@ -27,11 +29,27 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ApiKeyRequestTask extends AsyncTask<String, Void, String> {
+  /**
+   * Most requests that one task makes, the first one included.
+   */
+  private static final int MAX_ATTEMPTS = 3;
+  /**
+   * Pause after the first failed attempt; each later pause is longer by the same amount.
+   */
+  private static final long RETRY_DELAY_MS = 2000;
+  private static final int CONNECT_TIMEOUT_MS = 15000;
+  /**
+   * Longest silence accepted while waiting for data, not a limit on the whole answer.
+   */
+  private static final int READ_TIMEOUT_MS = 30000;
+
   final MainActivity activity;
 
   public ApiKeyRequestTask(MainActivity activity) {
@@ -40,13 +58,43 @@
 
   private boolean busy = false;
   /**
-   * Stays 0 if the request throws, becomes 1 for HTTP 200 and 2 for any other status.
+   * Outcome of the latest attempt: 0 if the request threw, 1 for HTTP 200 and 2 for any other
+   * status.
    */
   int resultCode = 0;
+  /**
+   * Whether the latest attempt failed in a way that may pass, so that the same request is worth
+   * sending again. Used on the background thread only.
+   */
+  private boolean retryable = false;
 
   @Override
   protected String doInBackground(String... params) {
-    return requestApiKey(params);
+    String body = requestApiKey(params);
+    for (int attempt = 1; attempt < MAX_ATTEMPTS && retryable; attempt++) {
+      if (!pauseBeforeRetry(attempt)) {
+        break;
+      }
+      body = requestApiKey(params);
+    }
+    return body;
+  }
+
+  /**
+   * Waits before the next request, longer after each failed attempt. Returns false if the task was
+   * cancelled or its thread interrupted, in which case no further request should be sent.
+   */
+  private boolean pauseBeforeRetry(int failedAttempts) {
+    if (isCancelled()) {
+      return false;
+    }
+    try {
+      Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    return !isCancelled();
   }
 
   @Override
@@ -54,8 +102,8 @@
 
     super.onPostExecute(result);
 
-    // Only code 1 has a case, so a non-200 answer (2) or a failed request (0) ends the task with
-    // no change to the activity.
+    // Only code 1 has a case, so if the last attempt got a non-200 answer (2) or failed (0), the
+    // task ends with no change to the activity.
     switch (resultCode) {
       case 1:
         JSONObject jsonObj;
@@ -92,11 +140,19 @@
   }
 
   /**
+   * Makes one attempt and records its outcome in resultCode and retryable.
    * Only url[0] is used; extra arguments are ignored, and executing with no argument throws
    * ArrayIndexOutOfBoundsException in the background thread.
    */
   private String requestApiKey(String... url) {
+    // Forget the previous attempt, so that its outcome is not taken for this one's.
+    resultCode = 0;
+    retryable = false;
     final HttpClient httpclient = new DefaultHttpClient();
+    // Without limits a silent server would hold this attempt and the next would never start.
+    final HttpParams httpParams = httpclient.getParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
     final HttpPost httppost = new HttpPost(url[0]);
     httppost.addHeader("X-API-KEY", "YOUR_API_KEY");
     // Returned unchanged when the request throws before a body is read.
@@ -119,10 +175,17 @@
         resultCode = 1;
       } else {
         resultCode = 2;
+        // A 5xx answer is the server's own trouble and may clear up; any other status is final.
+        retryable = response.getStatusLine().getStatusCode() >= 500;
       }
 
     } catch (ClientProtocolException e) {
+      // The exchange itself is invalid, so the same request is not sent again.
     } catch (IOException e) {
+      // No connection, a timeout or a broken answer: worth another attempt.
+      retryable = true;
+    } finally {
+      httpclient.getConnectionManager().shutdown();
     }
 
     return s;
